The log handler always rotates at 102400 bytes and always keeps two files, so a busy session quickly overwrites the history that support needs. Whoever creates the handler should be able to choose both the size at which a file is rotated and how many files are kept, including just one. Impossible values should be rejected at creation. Existing two-argument callers must keep today's limits.

Both rotation limits are private constants in the class body: `maxFiles` is 2 and `maxFileSize` is `100 * 1024L`, which is 102400 bytes. The constructor takes only `logFolder` and `formatter`, so nobody who creates the handler can influence them. Once the base file passes the limit, it is renamed to soltetra1.log and replaces the older file of that name. At most about 200 KB of history survives, however much disk space is available.

The simplest way out is to turn the two constants into constructor parameters that keep their names and take the present values as defaults. The application and the customer support test both construct the handler with two positional arguments, so appending the new parameters after `formatter` leaves those calls compiling with the same limits. Mutable properties would be a worse fit, because the consumer coroutine starts during construction and a later assignment would race with it. Private `val` parameters are fixed before that coroutine is launched.

The loop in `rotate` is already written in terms of `maxFiles`, so larger counts work without touching it. With 2, the range `maxFiles - 2 downTo 0` holds only 0, and soltetra.log becomes soltetra1.log. With 3 it yields 1 and then 0, so soltetra1.log moves to soltetra2.log before soltetra.log moves to soltetra1.log. Going from the highest number down is what keeps a file from being overwritten before it has moved. The comment above the loop describes only the case of two files, so it has to become general.

A count of 1 is the case the loop cannot handle. The range becomes `-1 downTo 0`, which is empty, so the stream would be closed and the same full file reopened with its content intact. It would keep growing, with a pointless close and reopen for every further record. For that value `rotate` therefore deletes `currentFile` and returns. The stream is already closed and `isOutputSet` already cleared by then, so the next open starts an empty file. A count of 0 or less has no meaning, and neither does a negative size. I also reject a size of 0, since some logging APIs read it as "no limit", while here it would rotate before almost every record. The `require` calls sit at the top of the `init` block, ahead of the remaining setup, and throw `IllegalArgumentException`.

Tests should use a small size and write enough records to rotate several times. With 3 files, soltetra.log, soltetra1.log and soltetra2.log should exist and soltetra3.log should not; with 1, only soltetra.log should remain. Zero for either limit should fail at construction. Lowering the count between runs leaves higher-numbered files on disk, which I accept because deleting them is a separate decision. Whether the code that gathers logs for support picks up soltetra2.log still has to be checked before a caller raises the count.

@@ -25,20 +25,22 @@
 
 /**
  * ToDo: Split to compositional JULHandler.
+ *
+ * @param maxFileSize size in bytes above which the current file is rotated, 102400 by default. It is
+ * checked only before a write, so a file can grow past it by one record.
+ * @param maxFiles number of log files to keep, including the one being written. With 1 there is no
+ * history: the full file is deleted and a new one is started.
  */
 class AsyncFileHandler(
     val logFolder: File,
-    formatter: Formatter?
+    formatter: Formatter?,
+    private val maxFileSize: Long = 100 * 1024L,
+    private val maxFiles: Int = 2
 ) : StreamHandler() {
 
     private var isOutputSet: Boolean = false
     val baseFileName = "soltetra"
     val fileSuffix = ".log"
-    private val maxFiles = 2
-    /**
-     * 102400 bytes, checked only before a write, so a file can grow past it by one record.
-     */
-    private val maxFileSize = 100 * 1024L
 
     private val currentFile: File = File(logFolder, baseFileName + fileSuffix)
     private val recordsChannel: Channel<LogRecord> = Channel(Channel.BUFFERED)
@@ -46,6 +48,8 @@
     private val consumerJob: Job
 
     init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
         val lvl: Level = Level.INFO
         if (formatter != null) {
             setFormatter(formatter)
@@ -118,8 +122,14 @@
         // ensureCorrectOutput open a fresh base file.
         super.close()
         isOutputSet = false
-        // With maxFiles = 2 the loop runs once with i = 0, renaming soltetra.log to soltetra1.log and
-        // replacing the older soltetra1.log.
+        if (maxFiles == 1) {
+            // There is no numbered file to move the records to, so the full file is discarded.
+            currentFile.delete()
+            return
+        }
+        // Each file is renamed to the next number and replaces the older file of that name. The loop
+        // starts at the highest number so that no file is overwritten before it has moved. With
+        // maxFiles = 2 it runs once with i = 0, renaming soltetra.log to soltetra1.log.
         for (i in maxFiles - 2 downTo 0) {
             val it = if (i < 1) "" else i
             val srcFile = File(logFolder, "$baseFileName$it$fileSuffix")
